The tracer's recent-log buffer is capped at about 64 KB, and every call to writeLog stores a full entry, even when the line is identical to the one just stored. A retry loop or a chatty callback that logs the same line thousands of times can push out all the earlier, distinct history. That history is what makes a crash report useful. Immediate repeats of a line should take almost no room: keep the first occurrence and record how many times it came again. The repeat count must also be in the buffer by the time a non-fatal report is dispatched.

Today writeLog is simple. It returns early when disabled is set, cuts the message with StringTools.take(65500, message), and wraps it in a LogEntry with the current time. Then, under the lock on logBuffer.entries, it appends the entry, adds text.length() + 36 to logBuffer.size, and evicts from the front while the size is above 65536. The only bound is total size. Nothing looks at what is being stored, so a line that repeats costs exactly as much as a new one.

That is where the weakness comes from. Take a loop that logs "retrying" 2000 times. Each entry counts 8 + 36 = 44, so 2000 of them would count 88,000. The buffer stops at 1489 copies, since 1489 × 44 = 65,516 and one more would pass 65536. Everything logged before the loop is evicted. A report written at that point would show one line repeated over a thousand times and none of the context that led to it. Repeated lines are the typical shape of a failure that ends in a non-fatal exception, so this case matters.

What I want is run-length folding of consecutive duplicates. The first occurrence is stored as it is now. Further identical lines only bump a counter and note the time of the latest one. When a different line arrives, one summary entry is stored before it, reading "Previous message repeated N more times" and stamped with the time of the last repeat. For the same 2000 calls followed by "connected", the buffer holds "retrying" at 44, then the summary, whose text is 41 characters ("1999" plus 37 fixed characters), so 77, then "connected" at 45. That is 166 in total instead of a full buffer.

I considered trimming the oldest duplicates during eviction instead. EntryQueue is only used here through addLast and removeFirst, so scanning it for duplicates would rely on API this class does not use. Collapsing at the point of entry is also cheaper: it never stores the duplicates at all. I am only folding consecutive repeats, not any line seen recently. Interleaved patterns like A, B, A, B stay exactly as they are now, and their order carries meaning.

The new state is three private fields: the text of the last stored line, the pending repeat count, and the time of the latest repeat. They are only read and written while holding the lock on logBuffer.entries. That lock already orders the append and the eviction, so no extra synchronization or volatile is needed, and concurrent writers still see a consistent sequence. The count is a long, so a line repeated past the int range cannot wrap into a negative summary.

There is a subtle spot in reportNonFatal. If the app spins on one line and then throws, the pending count never reaches the buffer, because no different line follows. The report would then understate what happened. So just before reportNonFatal hands the BoundRunnable to the executor, it flushes any pending summary into the buffer under the same lock. The crash writer probably pulls the recent logs from the same environment, but whether and how it does still has to be checked. Even if it does not, flushing at dispatch time leaves the buffer accurate for any later reader. I only flush on the path that actually dispatches, after the budget is taken. The drop path and the disabled and limited checks stay as they are, because no report is written there. After a flush, lastLogText still holds the same line. Further repeats are counted from zero again and produce a second summary later, which stays accurate.

To avoid copying the append-and-evict loop, I am moving it into a private helper that takes a LogEntry. Both the normal line and the summary go through it. The helper adds entry.message.length() + 36 and evicts while the size is above 65536, which is the same arithmetic as before. The comments about the 36-character overhead and the 65,500-character entry move with it unchanged, since they stay true. A second small helper writes the summary when the count is non-zero and resets the count. writeLog calls it before storing a new distinct line, and the flush method calls it under the lock. Both helpers assume the caller holds the lock, and their comments say so.

Some edge cases need thought. Comparison happens on the truncated text. Two messages that share their first 65,500 characters therefore count as repeats. That seems right, because the buffer could not tell them apart anyway. The first call has no previous line: lastLogText starts as null, and text.equals(null) is false, so the first line is always stored. Timestamps change slightly in meaning. The stored line keeps the time of its first occurrence and the summary carries the time of the last repeat, so the span of the burst can still be read. A 65,500-character line that repeats is a corner case. On its own it counts 65,536 and stays, but the summary written before the next line pushes the size over the limit and evicts it. The summary can then outlive the line it describes. Since the next distinct line would have evicted it anyway, I accept that.

Nothing about the disabled check changes. writeLog still returns before taking the lock when disabled is set, so repeats are neither counted nor stored while disabled. The public fields keep their names and types. droppedCount still counts refused reports, so the line in IndexedRunnable that logs it behaves as today. BoundRunnable still calls crashReporter.write with the exception. The summary text is new content in the buffer, but no stored format changes shape: it is an ordinary LogEntry with a time and a message.

The header comment has to mention the folding, because it now describes writeLog as only keeping messages bounded by size. The comments inside writeLog also need to follow the moved loop into the helper.

For tests, I would pin down several cases. Writing the same line three times, then a different one, leaves three entries: the line, "Previous message repeated 2 more times", and the new line. logBuffer.size should equal the sum of each text length plus 36. A single line written once and followed by another produces no summary. A, B, A, B is stored in full. A pending repeat count appears in the buffer right after reportNonFatal passes the budget check, even if no other line follows, and it does not appear when the budget is exhausted. A concurrency test with several threads writing the same line should end with exactly one stored copy and a count that matches the total calls minus one.

@@ -2,8 +2,8 @@
  * Gates crash reporting and keeps recent log lines. reportNonFatal passes an exception through the
  * disabled flag, a lazily computed enabled check, a feature limit and a shared countdown before
  * handing it to the dispatcher's executor. writeLog keeps messages in a buffer bounded by total
- * size. The countdown comes from a static map, so every instance in the process draws from the
- * same budget.
+ * size and folds immediate repeats of the same line into one summary entry. The countdown comes
+ * from a static map, so every instance in the process draws from the same budget.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
      * Counts exceptions refused because the shared budget had run out.
      */
     public final AtomicInteger droppedCount = new AtomicInteger();
+    /**
+     * Text of the latest stored log line; guarded by the log buffer's entries lock.
+     */
+    private String lastLogText;
+    /**
+     * Repeats of lastLogText not yet recorded in the buffer; guarded by the same lock.
+     */
+    private long repeatedLogCount;
+    /**
+     * Arrival time of the latest such repeat.
+     */
+    private long lastRepeatTime;
     public final FeatureLimits settings;
 
     public TrackingTracer(TracerConfig environment, ConstantPredicate constantPredicate) {
@@ -64,6 +76,13 @@
         return (Boolean) this.crashReportingEnabled.getValue();
     }
 
+    // Records any pending repeat count so the buffer is complete before a report is written.
+    private void flushRepeatedLog() {
+        synchronized ((EntryQueue) this.logBuffer.entries) {
+            appendRepeatSummaryLocked();
+        }
+    }
+
     public static void reportNonFatal(TrackingTracer tracer, Throwable exception) {
         if (tracer.disabled) {
             Log.d("Tracer", "Tracer is disabled");
@@ -90,6 +109,7 @@
                 return;
             }
         } while (!remaining.compareAndSet(current, current - 1));
+        tracer.flushRepeatedLog();
         ((Executor) tracer.environment.dispatcher.executor).execute(new BoundRunnable(26, tracer, exception));
     }
 
@@ -98,23 +118,46 @@
             Log.d("Tracer", "Tracer is disabled");
             return;
         }
-        HudReadConflict logBuffer = this.logBuffer;
         // Messages are cut to 65,500 characters before they are stored.
         String text = StringTools.take(65500, message);
-        LogEntry entry = new LogEntry(System.currentTimeMillis(), text);
-        synchronized ((EntryQueue) logBuffer.entries) {
-            ((EntryQueue) logBuffer.entries).addLast(entry);
-            int size = logBuffer.size;
-            // Each entry counts as its length plus 36, so a 100-character message adds 136 to the
-            // running size.
-            logBuffer.size = text.length() + 36 + size;
-            // Evict the oldest entries while the buffer is over its limit
-            while (logBuffer.size > 65536) {
-                // Eviction runs under the same lock as the append, keeping size in step with the
-                // entries; one 65,500-character entry counts 65,536 and so stays.
-                LogEntry removed = (LogEntry) ((EntryQueue) logBuffer.entries).removeFirst();
-                logBuffer.size -= removed.message.length() + 36;
+        long now = System.currentTimeMillis();
+        synchronized ((EntryQueue) this.logBuffer.entries) {
+            // A line equal to the one stored last is only counted; the count is written out as one
+            // summary entry when a different line arrives or a report is dispatched.
+            if (text.equals(this.lastLogText)) {
+                this.repeatedLogCount++;
+                this.lastRepeatTime = now;
+                return;
             }
+            appendRepeatSummaryLocked();
+            appendEntryLocked(new LogEntry(now, text));
+            this.lastLogText = text;
+        }
+    }
+
+    // Caller must hold the entries lock.
+    private void appendRepeatSummaryLocked() {
+        if (this.repeatedLogCount == 0) {
+            return;
+        }
+        String summary = "Previous message repeated " + this.repeatedLogCount + " more times";
+        appendEntryLocked(new LogEntry(this.lastRepeatTime, summary));
+        this.repeatedLogCount = 0;
+    }
+
+    // Caller must hold the entries lock.
+    private void appendEntryLocked(LogEntry entry) {
+        HudReadConflict logBuffer = this.logBuffer;
+        ((EntryQueue) logBuffer.entries).addLast(entry);
+        // Each entry counts as its length plus 36, so a 100-character message adds 136 to the
+        // running size.
+        logBuffer.size += entry.message.length() + 36;
+        // Evict the oldest entries while the buffer is over its limit
+        while (logBuffer.size > 65536) {
+            // Eviction runs under the same lock as the append, keeping size in step with the
+            // entries; one 65,500-character entry counts 65,536 and so stays.
+            LogEntry removed = (LogEntry) ((EntryQueue) logBuffer.entries).removeFirst();
+            logBuffer.size -= removed.message.length() + 36;
         }
     }
 }
